The collector always reports as soon as a candidate recorded with count 0 succeeds, even while other candidates are still answering. A caller that wants the full picture (every description and every response code) before the winner is chosen has no way to ask for that. There should be an opt-in way to wait for all candidates while keeping today's early reporting as the default.

Today `onBidResult` decrements `pendingCount` and then dispatches when either that count reaches 0 or the arriving result is a success for an ad whose `responseCounts` entry is 0. Because `&&` binds tighter than `||`, the second clause fires on its own as soon as such a success arrives. The first such success ends collection: `pending` goes false, and later results are ignored. Whatever has not arrived yet never appears in `response.descriptions` or `response.responseCodes`. That is the right choice for latency, but it is fixed. A caller that needs complete reporting for every request cannot get it.

The need rests on this class's own job, which is to collect results and report once. So I am adding a boolean switch, on by default, plus a setter that turns off the early-win clause. When it is off, dispatch depends only on `pendingCount` reaching 0, or probably on the timeout path that calls `dispatchResult` from elsewhere; that still has to be checked. I considered faking it through `setPendingCount` or by never recording count 0. The first does nothing to the early clause. The second changes which ad wins and drops `selectedId`, so neither works. Winner selection in `pickBestAdId` stays the same: with all results present, a successful ad with count 0 still returns at once, so the option changes only when the report goes out, not who wins.

To make the condition readable, I split it into two named booleans. The decrement is still evaluated first and unconditionally, so every result is counted in both modes. I rewrite the operator-precedence comment to describe the new form. The class Javadoc and the comment in `recordResponse` both promise early dispatch unconditionally, so both get a qualifier. Ids that were never recorded also read 0 from the SparseIntArray. With the switch off they no longer trigger early dispatch either, which is consistent. The field is volatile, like `pending`, because the setter is not synchronized while `onBidResult` is. The default stays true, so existing callers, including the usage that records counts like 3, 1 and 2 or 0 and 1 and feeds successes, behave exactly as before.

Example: the ad map has three entries, counts are recorded as {30:0, 40:1}, and a success for 30 arrives first with error code 0. Today that dispatches immediately: the winner is 30, descriptions hold only the entry for 30, and `responseCodes` is "0". With early wins disabled, nothing is reported yet. After successes for 20 and 40 also arrive, `pendingCount` hits 0, the winner is still 30, descriptions contain all three ids in ascending order, and `responseCodes` is "0:0:0".

A test should pin both modes. With the default, a count-0 success dispatches before the others arrive. With the option off, `onResult` is not called until the last candidate answers, and the final descriptions include every id. A failure-only run with the option off should still report through `onFailure` once all candidates have answered.

@@ -19,13 +19,16 @@
 
 /**
  * Collects the bid results for one request and reports once. It dispatches when every candidate
- * has answered, or earlier when a candidate whose recorded count is 0 succeeds. The winner is the
- * successful result with the lowest recorded count.
+ * has answered, or earlier when a candidate whose recorded count is 0 succeeds, unless early wins
+ * have been disabled. The winner is the successful result with the lowest recorded count.
  */
 public class AdResponseCollector extends BaseTask implements BidResultListener {
 
   private AdSelectionCallback listener;
   private volatile boolean pending = true;
+  // When false, a count-0 success no longer dispatches early; the collector waits for every
+  // candidate so that descriptions and response codes are complete.
+  private volatile boolean earlyWinEnabled = true;
   private AtomicInteger pendingCount;
   private final SparseIntArray responseCounts = new SparseIntArray();
   private final SparseArray<String> descriptions = new SparseArray<>();
@@ -140,10 +143,19 @@
     pendingCount = new AtomicInteger(count);
   }
 
+  /**
+   * Enables or disables dispatching as soon as an ad recorded with count 0 succeeds. Enabled by
+   * default. When disabled, the result is reported only after every candidate has answered; the
+   * winner is chosen the same way.
+   */
+  public void setEarlyWinEnabled(boolean enabled) {
+    this.earlyWinEnabled = enabled;
+  }
+
   public void recordResponse(int adId, int requestCount) {
     responseCounts.put(adId, requestCount);
     // A count of 0 marks this ad as selectedId. A success for it then triggers early dispatch in
-    // onBidResult.
+    // onBidResult, unless early wins are disabled.
     if (requestCount == 0) {
       response.selectedId = adId;
     }
@@ -183,10 +195,12 @@
       descriptions.put(bidResult.getAdId(), description);
       results.add(bidResult);
 
-      // && binds tighter than ||. The decrement always runs first, so every result is counted even
-      // when the early-win clause is what triggers dispatch.
-      if (pendingCount.decrementAndGet() == 0 || responseCounts.get(bidResult.getAdId()) == 0
-          && bidResult.isSuccess()) {
+      // The decrement always runs first, so every result is counted even when the early-win
+      // clause is what triggers dispatch. The early-win clause applies only while enabled.
+      boolean allAnswered = pendingCount.decrementAndGet() == 0;
+      boolean earlyWin = earlyWinEnabled && responseCounts.get(bidResult.getAdId()) == 0
+          && bidResult.isSuccess();
+      if (allAnswered || earlyWin) {
         TaskExecutor.submit(this);
 
         // dispatchResult is synchronized and clears pending on first entry, so only the first
